Clients and server code that receive a numeric result code have no way to get back the matching ResponseResult. Today every caller has to loop over values() and compare codes itself, and because getCode returns a boxed Integer, a careless == comparison silently fails for codes like 10002. The enum should offer a lookup from a code to its constant, a safe way to ask whether a constant carries a given code, and a plain success check. Unknown codes, such as the unused 11003, must be clearly reported as not found and must not cause an error.

Right now the enum only pairs each constant with an Integer code and a message and exposes getters and setters. The header comment says outright that there is no lookup from a code to its constant, so anyone who receives a code, for example from a response head built by BaseResponseHead, has to write their own scan over values(). The getCode comment already warns that the boxed Integer must be compared with equals or intValue, not ==. Together these show where the gap is. Every hand-written scan is a chance to repeat the == mistake, and that mistake fails only for codes outside the small cached range, which is almost every code here.

I want the enum itself to answer three questions. Which constant has this code? Does this constant have this code? Is this the success result? The first becomes a static fromCode(Integer). The second becomes an instance method hasCode(Integer) that compares with equals, and fromCode uses it, so the boxed-comparison rule lives in one place. The third becomes isSuccess().

The obvious alternative is a static map from code to constant, filled once when the class loads. I am not taking it, because the setters exist. setCode rewrites the code of a shared constant for the whole process, so a map built at load time would go stale after the first rewrite and return the wrong constant. Scanning values() on each call costs a little, but there are only thirty-four constants and the result always reflects the current codes. I state that in the fromCode comment and also in the setCode comment, since rewriting a code now changes what fromCode returns for both the old code and the new one.

For isSuccess I use identity with COMMON_OK rather than testing for code 0. The COMMON_OK comment calls it the only success value. If someone rewrites its code through setCode, it is still the success constant, so this == COMMON_OK follows the documented meaning better than the number does.

Edge cases come next. A null code never matches: hasCode returns false and fromCode returns null at once. An unassigned code returns null instead of throwing. This matters for the gap at 11003, which the USER_NOT_EXIST comment documents, and for anything outside the bands. I chose null over falling back to SYS_NOT_CATCH_EXCEPTION, because silently mapping an unknown code to an error constant would hide the fact that the code was unknown. Callers that want a default can apply one themselves. Codes are unique as declared, but setCode can make two constants share one. In that case fromCode returns the first match in declaration order, because values() yields constants in that order, and the comment says so.

Worked examples. Take the code 10002, arriving as an Integer parsed from a response. Today there is no lookup, and a hand-written scan using == against getCode() may not match, because two separately boxed 10002 values are different objects. With the new lines, fromCode(10002) calls hasCode on each constant, equals matches on COMMON_REQUEST_METHOD_NOT_SUPPORT, and that constant is returned. Now take 11003: no constant carries it, the loop ends, and fromCode returns null. If COMMON_PARAM_IS_WRONG.setCode(10050) has run, fromCode(10003) gives null and fromCode(10050) gives COMMON_PARAM_IS_WRONG.

Nothing existing changes. The constructor, getters, setters, constant names, codes and messages all stay as they are, so BaseResponseHead still reads getCode and getMsg exactly as before. The header comment has to change, because its claim that no lookup exists becomes false. I replace it with a short description of fromCode and its null result.

A test should check several things. fromCode returns the right constant for a code from each band, including boxed values above 127. It returns null for null, for 11003 and for a code such as 50000. hasCode is true for an equal but separately boxed Integer and false for null. isSuccess is true only for COMMON_OK. After a setCode, fromCode follows the new code, and the test should restore the original code afterwards, since the change is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Maps each server result to an integer code and a message, in number bands. Code 0 means success.
- * The 100xx codes are common errors, 110xx user, 120xx station, 130xx camera and 999xx system. No
- * lookup from a code to its constant is provided here, so callers must scan values() to find one.
+ * The 100xx codes are common errors, 110xx user, 120xx station, 130xx camera and 999xx system. A
+ * code is turned back into its constant with fromCode, which returns null for a code that no
+ * constant carries.
  * The setters rewrite the shared constants for the whole process.
  */
 package com.evdalor.app.bean.enumberation;
@@ -87,6 +88,23 @@
     // 错误描述
     private String msg;
 
+    /**
+     * 根据错误编号查找对应的枚举值
+     * Scans values() on every call, so codes changed through setCode are honoured. Returns null for
+     * a null or unknown code; if several constants share a code, the first declared one wins.
+     */
+    public static ResponseResult fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseResult result : values()) {
+            if (result.hasCode(code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
     public String getMsg() {
         return msg;
@@ -109,7 +127,23 @@
     }
 
     /**
-     * Rewriting a code here affects every caller that compares against this constant.
+     * Tells whether this constant currently carries the given code, comparing by value so boxed
+     * codes outside the cached range still match. A null code never matches.
+     */
+    public boolean hasCode(Integer code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Tells whether this is the success result COMMON_OK, whatever its code has been set to.
+     */
+    public boolean isSuccess() {
+        return this == COMMON_OK;
+    }
+
+    /**
+     * Rewriting a code here affects every caller that compares against this constant, and changes
+     * what fromCode returns for both the old and the new code.
      */
     public void setCode(Integer code) {
         this.code = code;
